The balance screen opens the exchange dialog only when the cached balance is positive, but whatever the user types is sent to the server unchecked. Empty text, text that is not a number, zero, negative amounts and amounts above the available balance all cost a network round trip and a loading spinner, and only then get a server error. The screen already knows the balance. It should reject these inputs right away with a clear message, say what the available balance is when the amount is too large, and send nothing. Valid input should be submitted without surrounding whitespace.

Today `exchange()` builds the `BalanceExchangeDialog` once and gives it a listener. The listener receives the typed text `s`, shows the "正在兑换" loading indicator and calls `presenter.exchangeCoin(s)` at once. The only client-side check is `balance > 0d` before `dialog.show()`. That check decides whether the dialog opens at all. It says nothing about the amount typed inside it, so any amount reaches the presenter.

The `balance` field already holds the value parsed from the last `SimpleBean` amount. It is the natural upper limit for an exchange, and the field comment already treats it as the gate for exchanging. Checking the entered amount against it before the request is the gap to fill. Every exchange result goes through `bind`, which shows the message and calls `getData()` again. So today a typo costs a request and a loading spinner before the user learns anything, and then a second request and spinner for the reload.

I move the listener body into a private method, `submitExchange`, and register it as `this::submitExchange`. The listener currently takes `s` and passes it to `exchangeCoin`, so its parameter is probably a `String` and the method reference should fit the same functional interface. This keeps the creation-once logic in `exchange()` untouched, and the validation gets a name of its own.

The validation has three outcomes that stop early, each with its own `showMsg`. If the text cannot be read as a finite number, the user sees "请输入正确的兑换金额". An amount of zero or less gives "兑换金额必须大于0". An amount greater than `balance` gives "兑换金额不能超过可用余额" followed by the balance text in brackets. Only when all three pass does the method show the loading indicator and call `presenter.exchangeCoin`. The loading indicator therefore never appears for rejected input. That matters, because `complete()` is what hides it, and it is probably only triggered by a presenter call.

For the too-large message I want to quote the balance the way the server formatted it, for example "12.50", rather than how a double prints, which would give "12.5". So I keep a second field, `balanceText`, set in `bind` from `simpleBean.getAmount()` alongside the existing `tvBalance.setText`. It has no meaningful value before the first load. That is harmless: before the first load `balance` is still 0, `exchange()` refuses to open the dialog, and so `submitExchange` cannot run before `bind` has filled the field.

Parsing goes into a static helper, `parseExchangeAmount`. It returns `Double.NaN` for null, empty, unparseable and infinite input, and the plain value otherwise. I use NaN as the single "invalid" marker instead of a nullable `Double` or an exception. This keeps the caller to one `Double.isNaN` check and avoids boxing. It also handles the odd inputs `Double.parseDouble` accepts: "NaN" parses to NaN and is rejected, and "Infinity" is turned into NaN by the helper. I leave it package-private and static so a plain unit test can call it without a fragment.

I considered reusing the same helper for the `balance` parsing in `bind`. I decided against it. That code deliberately maps a `NumberFormatException` to 0, and switching it over would quietly change how an infinite server value or similar is cached. That is outside this task, so the parsing in `bind` stays exactly as it is.

The text is trimmed before parsing, and the trimmed text is what goes to `exchangeCoin`. `Double.parseDouble` already tolerates surrounding whitespace, so validation would pass either way. But sending " 5 " to the server while having checked "5" is inconsistent, and the server may be stricter. This is the one change a caller of the presenter would notice: valid input now arrives without leading or trailing whitespace. The amount itself is not reformatted. "5.0" is still sent as "5.0", so whatever precision rules the server applies stay in its hands.

Some examples with a loaded amount of "12.5", so `balance` is 12.5. Typing "20" today shows "正在兑换" and sends "20" to the presenter, then `bind` shows the server's message and reloads. With the new code it shows "兑换金额不能超过可用余额（12.5）" and sends nothing. Typing "abc" or an empty string today also goes to the server. Now it shows "请输入正确的兑换金额". Typing "12.5" is accepted, since the check is strictly greater-than, so the whole balance can be exchanged. Typing " 3 " sends "3". Typing "-1" or "0" shows "兑换金额必须大于0".

The cached `balance` can be slightly stale. `getData()` runs on resume and after every exchange result, but a request may still be in flight when the user submits. In that case the check uses the last loaded value. That is acceptable because the server remains the final authority. The client check only filters obviously wrong input, and a stale limit at worst lets through a request the server then refuses, which is today's behaviour.

Whether the dialog closes on confirm is decided inside `BalanceExchangeDialog`. It probably dismisses itself, in which case the user reopens it after a rejection, just as after a server error today. I don't change that. I also update the file's header comment and the `balance` field comment so they describe the new limit. A test should pin down `parseExchangeAmount` for "", "  ", "abc", "NaN", "Infinity", "1e3" and " 2.5 ", and check the boundary where the amount equals the balance: it is accepted, while anything just above it is rejected.

@@ -1,6 +1,8 @@
 /*
  * Shows the account balance and frozen balance, and lets the user open an exchange dialog when the
- * balance is positive. Data is reloaded every time the fragment resumes. Balance loading and
+ * balance is positive. The amount typed into the dialog is checked against the loaded balance
+ * before any request is made: empty or non-numeric text, amounts of zero or less and amounts above
+ * the balance are refused with a message. Data is reloaded every time the fragment resumes. Balance loading and
  * exchange requests both go through one DealPresenter, whose results come back to bind. A
  * SimpleBean updates the display and the cached balance; a BaseResult, the exchange outcome, shows
  * its message and triggers a reload.
@@ -33,9 +35,14 @@
     DealPresenter presenter;
     /**
      * Parsed from the last loaded amount; it stays 0 until the first load, so exchange is refused
-     * before data arrives.
+     * before data arrives. It is also the upper limit for the amount entered in the exchange dialog.
      */
     double balance = 0d;
+    /**
+     * The last loaded amount as the server formatted it, quoted back to the user when the entered
+     * amount is larger than the balance. It is set together with {@link #balance} in bind.
+     */
+    String balanceText;
 
     public static BalanceFragment newInstance() {
         return new BalanceFragment();
@@ -74,10 +81,7 @@
         // listeners.
         if (dialog == null) {
             dialog = new BalanceExchangeDialog(getContext());
-            dialog.setListener(s -> {
-                showLoading("正在兑换");
-                presenter.exchangeCoin(s);
-            });
+            dialog.setListener(this::submitExchange);
         }
         // For example, an amount of "0.00" parses to 0 and shows the insufficient-balance message,
         // while "12.5" opens the dialog.
@@ -85,6 +89,47 @@
             dialog.show();
         } else {
             showMsg("余额不足");
+        }
+    }
+
+    /**
+     * Checks the amount typed into the exchange dialog before it is sent. Empty or non-numeric
+     * input, amounts of zero or less, and amounts above the loaded balance are refused with a
+     * message and no request is made. Accepted input is sent without surrounding whitespace.
+     */
+    private void submitExchange(String input) {
+        String text = input == null ? null : input.trim();
+        double amount = parseExchangeAmount(text);
+        if (Double.isNaN(amount)) {
+            showMsg("请输入正确的兑换金额");
+            return;
+        }
+        if (amount <= 0d) {
+            showMsg("兑换金额必须大于0");
+            return;
+        }
+        // An amount equal to the balance is allowed, so the whole balance can be exchanged.
+        if (amount > balance) {
+            showMsg("兑换金额不能超过可用余额（" + balanceText + "）");
+            return;
+        }
+        showLoading("正在兑换");
+        presenter.exchangeCoin(text);
+    }
+
+    /**
+     * Returns the entered amount, or NaN when the text is missing, empty or not a finite number.
+     * For example " 2.5 " gives 2.5, while "abc", "NaN" and "Infinity" give NaN.
+     */
+    static double parseExchangeAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -105,6 +150,7 @@
         if (o instanceof SimpleBean) {
             SimpleBean simpleBean = (SimpleBean) o;
             tvBalance.setText(simpleBean.getAmount());
+            balanceText = simpleBean.getAmount();
             tvFrozenBalance.setText(getString(R.string.param_frozen_balance, simpleBean.getFreeze_amount()));
             try {
                 // Non-numeric text such as "" throws NumberFormatException and resets the cached
